Push dialogs in the base screen are not tied to its lifecycle. A push that arrives while a screen sits stopped in the back stack still opens its dialog on that hidden screen, where nobody sees it. Consecutive pushes stack timed dialogs on top of each other. When a screen is destroyed, its timed auto-dismiss tasks still fire later, and any dialog left open outlives its window. Pushes should be shown only by a screen the user is actually looking at, and a newer timed dialog should replace the older one. Destroying a screen should close its dialogs and cancel their pending dismissals.

Every screen registers on the event bus in onCreate and stays registered until onDestroy. When a PushEvent is posted, each registered activity runs onEventMainThread, which asks PushManager for the pending response and hands it to handlePushResponse. That method opens a timed confirm dialog, the full-screen good-work dialog or the medal list. Nothing in onEventMainThread looks at `state`, so a screen that has gone through onStop reacts exactly like the one in front. If a stopped screen happens to receive the event first, it builds and shows a dialog the user cannot see. It also probably takes the push out of PushManager, which most likely hands a pending push out once, so the visible screen then finds nothing.

The dialogs themselves are fire-and-forget. Each helper builds a Dialog, calls dialog.show() and keeps no reference. The two timed variants each create a fresh `new Handler()` and post a DismissDialogRunnable after 3000 ms or a DismissDialogTask after 8000 ms. Those runnables hold the dialog and, through it, the activity, and no one can remove them. Two pushes a second apart produce two stacked confirm dialogs: the first closes at the 3000 ms mark and the second at 4000 ms. If the screen is destroyed two seconds after the good-work dialog appears, the dialog's window is leaked at destroy, and six seconds later the task still runs against it.

I want three things from one mechanism. Pushes should wait while the screen is not running. At most one timed dialog should be open at a time. Everything dialog-related should be torn down in onDestroy. The pieces already exist. `state` is set to RUN in onResume and STOP in onStop. needsReload shows the pattern this class uses for deferring work until the next resume. onDestroy is already where the class cancels API calls and leaves the bus.

For deferral, onEventMainThread checks `state != ActivityState.RUN`, sets a private hasDeferredPush flag and returns without touching PushManager. Otherwise it calls a new private handlePendingPush, which holds the old body. In onResume, right after the needsReload block, the flag is cleared and handlePendingPush runs. The push stays in PushManager until a running screen asks for it. `state` is null before the first onResume, so an event that arrives between onCreate and onResume is also deferred and then shown as the screen becomes visible. Between onPause and onStop `state` is still RUN. That window is short and matches what the rest of the class already treats as running. I leave the unrelated isPaused field alone because other classes may use it. The onCreate comment claims push events "are handled even while this screen is stopped", which is no longer true, so it has to say that the push is left for the next resume.

When the whole app is in the background, every registered screen sets its flag. Whichever screen resumes first pulls the push and shows it. When an older screen resumes later, it asks again and most likely gets null, which handlePendingPush already ignores. A screen that is destroyed without resuming just loses its flag, and the push is still in PushManager for the others. Subclasses that override onResume, such as the web view screen, probably call super, since the base onResume already has to run for the analytics and JPush pairing. That still has to be checked, but nothing new depends on it beyond what the existing code does. Subclasses that override handlePushResponse, such as the book detail screen, keep working because only the moment of the call changes.

For tracking, I add showManagedDialog(Dialog). It adds the dialog to an openDialogs list, sets an OnDismissListener that removes it again, and then shows it. Every helper that ends in dialog.show() switches to it: confirm/cancel, error, single error, confirm-only, activate, update and permission, plus the two timed ones. The button listener classes probably close dialogs with dismiss() or cancel(). cancel() ends in dismiss(), so the listener fires on every path, including the timed tasks. No code in this class sets its own dismiss listener on these dialogs, so using that slot takes nothing away.

For the timed dialogs, I add showTimedDialog(dialog, dismissTask, delay). It removes the previous timed task from the handler, dismisses the previous timed dialog if it is still showing, records the new pair, shows the dialog through showManagedDialog and posts the task. Both showTimedConfirmDialog and showHomeworkGoodDialog go through it, so a judged-homework medal dialog can replace a publish notice and the other way round. That is the point: both are push notices with a lifetime, and stacking them is never useful. The dismiss listener clears timedDialog and timedDismissTask when the dialog it belongs to closes. Removing a runnable that has already fired is harmless anyway.

Instead of a `new Handler()` per call, the class gets one `dialogHandler` field. It is created when the activity is constructed, on the main thread, so its looper is the main looper no matter where the helper is called from. The real benefit is that onDestroy can call removeCallbacksAndMessages(null) on it and drop every pending dismissal at once. A per-call handler gives nothing to cancel. The share flow keeps its own local Handler, because ShareTimelineTask and ShareMessageTask post back to it from a worker thread, and that is outside this change. So the Handler import stays in use.

I considered a simpler guard inside each timed task, such as checking isFinishing before dismissing. Those task classes live elsewhere, though, and that still would not release the runnables or close the dialog at destroy time. Tracking the dialogs in the activity that owns them keeps the fix in one place and needs no change to any listener class.

onDestroy now does more after unregistering. It clears dialogHandler and calls dismissOpenDialogs. That method copies the list, clears it and dismisses each copy that is still showing, then forgets the timed dialog. Copying first matters because the dismiss listener mutates openDialogs. Dialog delivers its dismiss callback through a message, so the removal usually comes later as a no-op on an already cleared list. The copy still keeps the loop safe either way. api.cancelAll and the unregister stay first and in their current order.

Comments that describe the old behaviour need mending. The showHomeworkGoodDialog comment about "the calling thread's looper" no longer fits, because the activity's handler is used. The showTimedConfirmDialog comment says the runnable is posted "3000 ms after the call". It is now posted right after the dialog shows, which is effectively the same moment. The comment should also say that an earlier timed dialog closes first. The dispatch comment in handlePushResponse gets one sentence saying the two timed dialogs replace rather than stack.

With a push arriving while screen A is stopped beneath running screen B, A today may show a 3000 ms confirm behind B and take the push. With the new lines, A only sets its flag, and B shows the dialog. For two judged pushes with medalType null, one second apart, the first dialog closes the moment the second opens and its 3000 ms task is removed. The second closes 3000 ms after it opens, at the 4000 ms mark. If B is destroyed two seconds into an 8000 ms good-work dialog, the dialog is dismissed in onDestroy and the DismissDialogTask never runs.

A test should post a PushEvent with `state` at STOP and assert that no dialog opens and PushManager still holds the push, then resume and assert the dialog appears. It should show two timed dialogs back to back and assert that only the second is showing and only one task is queued. It should destroy the activity with a timed dialog open and assert that the dialog is closed and the handler has no pending messages. A plain confirm dialog closed by its button should leave openDialogs empty.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -60,6 +61,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends android.support.v4.app.FragmentActivity {
     /**
@@ -99,6 +102,31 @@
     public AnimationDrawable progressAnimation;
 
     boolean isPaused;
+
+    /**
+     * Dialogs shown through the helpers below that have not been dismissed yet. onDestroy
+     * dismisses whatever is left so no dialog window outlives the activity.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+    /**
+     * The timed dialog currently open, or null. A newer timed dialog replaces it instead of
+     * stacking on top of it.
+     */
+    private Dialog timedDialog;
+    /**
+     * The dismissal posted for timedDialog, removed when a newer timed dialog replaces it.
+     */
+    private Runnable timedDismissTask;
+    /**
+     * Runs the timed dismissals; created with the activity on the main thread, and cleared in
+     * onDestroy so no task touches a dialog after the activity is gone.
+     */
+    private final Handler dialogHandler = new Handler();
+    /**
+     * Set when a push event arrives while this screen is not running; onResume then fetches and
+     * handles the pending push.
+     */
+    private boolean hasDeferredPush;
 
 
     /**
@@ -163,10 +191,19 @@
     }
     /**
      * The event's payload is ignored; the pending push is pulled from PushManager instead, and
-     * nothing happens when none is pending.
+     * nothing happens when none is pending. While this screen is not running the push is left in
+     * PushManager and handled on the next resume, so no dialog opens on a hidden screen.
      */
     @Subscribe
     public void onEventMainThread(ResponseHolders.PushEvent pushEvent) {
+        if (state != ActivityState.RUN) {
+            hasDeferredPush = true;
+            return;
+        }
+        handlePendingPush();
+    }
+
+    private void handlePendingPush() {
         BasePushResponse pushResponse = PushManager.getPendingResponse(this);
         if (pushResponse != null) {
             handlePushResponse(pushResponse);
@@ -180,8 +217,8 @@
         api = new StudentApi(BaseActivity.this);
         preferences = UserSessionManager.getInstance(getApplicationContext());
         ImageLoader.init(getApplicationContext());
-        // Registration lasts until onDestroy, so push events are handled even while this screen is
-        // stopped.
+        // Registration lasts until onDestroy, so push events reach this screen even while it is
+        // stopped; onEventMainThread then leaves the push for the next resume.
         EventBus.getInstance().getEventBus().register(this);
     }
 
@@ -202,6 +239,11 @@
             needsReload = false;
             reloadData();
         }
+        // A push that arrived while this screen was not running is shown now that it is visible.
+        if (hasDeferredPush) {
+            hasDeferredPush = false;
+            handlePendingPush();
+        }
         // Paired with JPushInterface.onPause, as MobclickAgent.onResume is paired with onPause, so
         // each resume has a matching pause.
         JPushInterface.onResume(this);
@@ -238,6 +280,59 @@
         // Pending requests are cancelled before unregistering from the bus.
         api.cancelAll();
         EventBus.getInstance().getEventBus().unregister(this);
+        // Timed dismissals are dropped and any dialog still open is closed, so none of them
+        // outlives the window it was attached to.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dismissOpenDialogs();
+    }
+
+    /**
+     * Shows a dialog built by one of the helpers and keeps it in openDialogs until it is
+     * dismissed, whether by its buttons, a timed task or onDestroy.
+     */
+    protected void showManagedDialog(final Dialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+                if (timedDialog == dialog) {
+                    timedDialog = null;
+                    timedDismissTask = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a dialog that closes itself after delayMillis. An earlier timed dialog that is still
+     * open is dismissed first and its pending task removed, so timed dialogs never stack.
+     */
+    private void showTimedDialog(Dialog dialog, Runnable dismissTask, long delayMillis) {
+        if (timedDismissTask != null) {
+            dialogHandler.removeCallbacks(timedDismissTask);
+        }
+        if (timedDialog != null && timedDialog.isShowing()) {
+            timedDialog.dismiss();
+        }
+        timedDialog = dialog;
+        timedDismissTask = dismissTask;
+        showManagedDialog(dialog);
+        dialogHandler.postDelayed(dismissTask, delayMillis);
+    }
+
+    private void dismissOpenDialogs() {
+        // Works on a copy because each dismissal's listener removes from openDialogs.
+        List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+        openDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        timedDialog = null;
+        timedDismissTask = null;
     }
 
 
@@ -505,7 +600,7 @@
         view.findViewById(R.id.dialog_confirmcancel_cancel).setOnClickListener(new DialogCancelClickListener(this,cancelClickListener,dialog));
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        dialog.show();
+        showManagedDialog(dialog);
     }
 
 
@@ -531,7 +626,7 @@
         cancelTextView.setOnClickListener(new DialogActionClickListener(this, cancelClickListener, dialog));
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        dialog.show();
+        showManagedDialog(dialog);
     }
 
     public void showSingleErrorDialog(String alert, String confirmText, View.OnClickListener confirmClickListener) {
@@ -549,7 +644,7 @@
 
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        dialog.show();
+        showManagedDialog(dialog);
     }
 
     public void showConfirmOnlyDialog(String alert, View.OnClickListener confirmClickListener) {
@@ -564,7 +659,7 @@
 
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        dialog.show();
+        showManagedDialog(dialog);
     }
 
     public void showActivateDialog(final int requestId, final ResponseCallback callback) {
@@ -584,7 +679,7 @@
 
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        dialog.show();
+        showManagedDialog(dialog);
 
     }
 
@@ -608,7 +703,7 @@
         view.findViewById(R.id.dialog_update_cancel).setOnClickListener(new CancelDialogClickListener(this,cancelClickListener,dialog));
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        dialog.show();
+        showManagedDialog(dialog);
     }
 
     public void showPermissionDialog(String detailText, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
@@ -628,7 +723,7 @@
         view.findViewById(R.id.dialog_permission_cancel).setOnClickListener(new PermissionDialogClickListener(this,cancelClickListener,dialog));
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        dialog.show();
+        showManagedDialog(dialog);
     }
 
     // NETWORK
@@ -669,7 +764,8 @@
         // PushOpenClickListener. A judged homework with medalType 1 shows the full-screen
         // good-work dialog; any other medal value, or none, shows the timed confirm with
         // PushDetailClickListener. A medal push opens the medal list only when its JSON is
-        // present. Any other type is ignored.
+        // present. Any other type is ignored. Both kinds of timed dialog replace a timed dialog
+        // that is still open rather than stacking on it.
         if (pushResponse.type == BasePushResponse.TYPE_PUBLISH_HOMEWORK) {
             showTimedConfirmDialog(pushResponse.alert,new PushOpenClickListener(this,pushResponse));
         }else if(pushResponse.type==BasePushResponse.TYPE_JUDGE_HOMEWORK){
@@ -741,18 +837,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
-        dialog.show();
-        // The Handler binds to the calling thread's looper, so this must run on a thread with one,
-        // such as the main thread. After 8000 ms DismissDialogTask closes the dialog; if the user
-        // has already closed it, the isShowing check makes the task do nothing.
-        final Handler handler = new Handler();
-        handler.postDelayed(new DismissDialogTask(this,dialog), 8000);
+        // Shown as the timed dialog, so any earlier timed dialog closes first. After 8000 ms
+        // DismissDialogTask closes this one; if the user has already closed it, the isShowing check
+        // makes the task do nothing. The task runs on dialogHandler, which onDestroy clears.
+        showTimedDialog(dialog, new DismissDialogTask(this,dialog), 8000);
     }
 
     public void showTimedConfirmDialog(String alert,
                                        View.OnClickListener confirmClickListener) {
         // Confirm-only dialog with the cancel container hidden and the back key disabled.
-        // DismissDialogRunnable is posted for this dialog 3000 ms after the call.
+        // An earlier timed dialog still open is closed first, and DismissDialogRunnable is posted
+        // on dialogHandler for this dialog 3000 ms after it shows.
         final Dialog dialog = new Dialog(this, R.style.dialog);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_confirmcancel, null);
@@ -760,13 +855,10 @@
 
         view.findViewById(R.id.dialog_confirmcancel_confirm).setOnClickListener(new DialogActionClickListener(this,confirmClickListener,dialog));
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new DismissDialogRunnable(this,dialog), 3000);
-
         view.findViewById(R.id.dialog_confirmcancel_cancelcontainer).setVisibility(View.GONE);
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        dialog.show();
+        showTimedDialog(dialog, new DismissDialogRunnable(this,dialog), 3000);
     }
 
     public void shareHomeworkToWeChat(int studentHwId) {
